The class can only go one way. It turns hex ciphertext back into text, but nothing in it produces that hex from plain text with the same key rules. Anyone who needs to build a value for this code to read, such as test data, a round-trip check or a locally stored setting, has to rebuild the key padding, the cipher mode and the hex layout by hand. Small mismatches are easy, like a shorter key or hex digits without leading zeros. The class should offer the matching encryption direction with the same key handling and the same failure style as decryption.

At present the class has one public path in each form. decrypt takes raw bytes and a key string. decryptHex takes a hex string, parses it with hexToBytes, decrypts it and decodes the result as UTF-8. The key always comes from makeKey. makeKey treats null as empty, pads with '0' characters up to 32, cuts anything longer to 32, and wraps the UTF-8 bytes in a SecretKeySpec for "AES". The cipher is always "AES/ECB/PKCS5Padding". Failures are caught, printed with printStackTrace and turned into a null return.

What is missing is the inverse. makeKey and hexToBytes are private, so a caller who wants ciphertext that decryptHex accepts cannot reuse them. That caller has to copy the padding rule and the exact transformation string, and then write its own hex encoder. The rules are simple but easy to get slightly wrong. If the hex encoder drops leading zeros, hexToBytes reads pairs from the wrong positions. hexToBytes silently drops a trailing odd digit, so a short encoding fails quietly.

I want the encrypt direction to live next to the decrypt direction and share makeKey, so the two cannot drift apart. I am adding a public encrypt(byte[], String) that mirrors decrypt. It has the same makeKey call, the same transformation string and the same catch-all that prints and returns null, and the only difference is Cipher.ENCRYPT_MODE. I am also adding a public encryptHex(String, String) that mirrors decryptHex. It encodes the text as UTF-8, encrypts it and returns the ciphertext as hex. A private bytesToHex does the encoding. It writes exactly two lowercase digits per byte, which is the form hexToBytes already lowercases and reads.

I considered making makeKey or hexToBytes public and letting callers assemble the rest. That would still leave the cipher string and the hex layout to each caller, which is the part most likely to go wrong. It would also widen the surface of helpers whose quirks, like silently dropping an odd digit, are fine inside the class but surprising outside it. Keeping the helpers private and exposing only the symmetric pair is the smaller promise.

For bytesToHex I use Integer.toHexString on the byte masked with 0xFF and prepend a "0" when the result is a single digit. The mask matters because a negative byte such as (byte) 0xab would otherwise expand to "ffffffab". The padding matters because 0x0a would otherwise come out as "a" and shift every later pair. I build the string in a StringBuffer sized to twice the input length, matching the StringBuffer the file already uses in makeKey. I give it no null branch, because its only caller checks for null first.

encryptHex needs one decision about null text. decryptHex gets away with null input because hexToBytes maps null to an empty array, which decrypt turns into an empty result. For encryption, calling getBytes on null would throw a NullPointerException that the UnsupportedEncodingException catch does not cover. I return null up front when the text is null. That keeps the class's contract, where bad input gives null and nothing is thrown. The UTF-8 encoding itself is wrapped in the same UnsupportedEncodingException catch the file uses elsewhere. If encrypt returns null, encryptHex returns null and does not try to encode it.

Edge cases follow from PKCS5 padding. Any plain text, including the empty string, gains one to sixteen bytes of padding, so the ciphertext is always a positive multiple of 16 bytes. For example, "hello" is 5 UTF-8 bytes and encrypts to one 16-byte block, which is 32 hex characters. A 16-byte text such as "0123456789abcdef" gains a full padding block and becomes 32 bytes, or 64 hex characters. The hex output therefore always has even length and is never shorter than 32, so hexToBytes' odd-length and short-input branches are never reached for values that encryptHex produces. A null key behaves exactly as in decryption, because it goes through the same makeKey. So encryptHex(text, null) round-trips with decryptHex(hex, null).

Today the example is one-directional. decryptHex given a correctly formed 32-character hex block and its key returns the text, but there is no call that turns "hello" into such a block. With the new methods, encryptHex("hello", key) returns a 32-character lowercase hex string, and decryptHex on that string with the same key returns "hello". The same holds for non-ASCII text, because both sides use UTF-8. ECB mode is deterministic, so the same text and key always give the same hex. That makes the output stable enough to compare in tests.

Nothing existing changes behaviour. decrypt, decryptHex, makeKey and hexToBytes keep their bodies, and the new methods are additions. The class header comment currently describes the class as decryption only, so I am updating it to mention the encrypting pair and the hex form it produces. I am adding a sentence to makeKey's comment that both directions derive the key there. hexToBytes' comment gets a note that encryptHex output always has even length, so the odd-length case only concerns hex from elsewhere.

A test should pin down the round trip for a few inputs: the empty string, a short ASCII string, a string of exactly 16 bytes and a non-ASCII string. Each should be checked under a short key, a key longer than 32 characters and a null key. It should also check that the hex length is 32 for inputs under 16 bytes and 64 for exactly 16 bytes, and that the output contains only lowercase hex digits. It should check that encryptHex(null, key) returns null rather than throwing, and that decrypting with a different key does not yield the original text.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES/ECB/PKCS5 ciphertext given as a hex string. decryptHex turns the hex into bytes,
- * and decrypt derives a key from the key string with makeKey and runs the cipher. Failures print a
- * stack trace and give null rather than throwing.
+ * and decrypt derives a key from the key string with makeKey and runs the cipher. encrypt and
+ * encryptHex do the reverse with the same key derivation, and encryptHex writes lowercase hex that
+ * decryptHex reads back. Failures print a stack trace and give null rather than throwing.
  */
 package com.wellelor.camera.tencent;
 
@@ -14,6 +15,7 @@
     /**
      * A null key is treated as empty. Shorter strings are padded with '0' characters and longer
      * ones cut to 32 characters, so an ASCII key always yields 32 UTF-8 bytes, an AES-256 key.
+     * Both directions derive their key here, so a key string encrypts and decrypts alike.
      */
     private static SecretKeySpec makeKey(String strKey) {
         if (strKey == null) {
@@ -53,6 +55,23 @@
         return null;
     }
 
+    /**
+     * The counterpart of decrypt, with the same key and cipher. Any exception, such as a bad key or
+     * null input, is caught and null is returned.
+     */
+    public static byte[] encrypt(byte[] bytIn, String pstrKey) {
+        try {
+            SecretKeySpec k = makeKey(pstrKey);
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, k);
+            byte[] bytOut = cipher.doFinal(bytIn);
+            return bytOut;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String decryptHex(String pstExp, String pstrKey) {
         String strOut = null;
         byte[] bytOri = null;
@@ -77,9 +96,31 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the text and returns the ciphertext as lowercase hex, two digits
+     * per byte, in the form decryptHex accepts. Null text or a failed encryption gives null.
+     */
+    public static String encryptHex(String pstrIn, String pstrKey) {
+        if (pstrIn == null) {
+            return null;
+        }
+        byte[] bytIn = null;
+        try {
+            bytIn = pstrIn.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        byte[] bytOut = encrypt(bytIn, pstrKey);
+        if (bytOut == null) {
+            return null;
+        }
+        return bytesToHex(bytOut);
+    }
+
+    /**
      * Reads two hex digits per byte. Null or single-character input gives an empty array. With an
      * odd length the last digit is dropped, so "abc" gives the single byte 0xab. Non-hex
-     * characters make parseInt throw NumberFormatException.
+     * characters make parseInt throw NumberFormatException. Hex from encryptHex always has an
+     * even length, so the odd-length case only concerns hex from elsewhere.
      */
     private static byte[] hexToBytes(String pStrHexString) {
         if ((pStrHexString == null) || (pStrHexString.length() < 2)) {
@@ -96,4 +137,20 @@
         return bytRet;
     }
 
+    /**
+     * Writes two lowercase hex digits per byte, padding single digits with a leading '0', so that
+     * hexToBytes reads the pairs back at the right positions.
+     */
+    private static String bytesToHex(byte[] pBytIn) {
+        StringBuffer sb = new StringBuffer(pBytIn.length * 2);
+        for (int i = 0; i < pBytIn.length; i++) {
+            String strHex = Integer.toHexString(pBytIn[i] & 0xFF);
+            if (strHex.length() < 2) {
+                sb.append("0");
+            }
+            sb.append(strHex);
+        }
+        return sb.toString();
+    }
+
 }
